A range value can arrive or be written with content nobody can use: an amount that is NaN or infinite, or a label that is empty or only whitespace. Today these pass straight through as if they were real data, so a consumer checking for null believes there is a bound or a caption. Treat such an amount or label as null, both when reading and when writing. When reading, the element should still count as present, like an explicit null. When writing, it should be left out unless defaults are requested. Usable values must be unaffected.

This serializer moves two nullable things between the wire and RangeValueModel: a double that the model calls amount, and a string label. The only unusable state it knows is null. On reading, whatever the composite decoder returns for index 0 or 1 goes unexamined into i0 or i1 and from there into the constructor. On writing, the test for each element is whether defaults are requested or the property is not null. Nothing asks whether a value that is not null means anything.

Two kinds of value slip through that gap. A double can be NaN or one of the infinities, and neither can serve as the amount of a range bound: every ordering comparison with NaN is false, and an infinite number gives no position to show. A label can be an empty string or a run of spaces, which passes a null check and then puts nothing on the screen. Code that falls back to something else when the label is null never gets its chance. The model already has a way to say "nothing here", so the sensible outcome is to use it.

Take an input whose value is NaN and whose label is an empty string, read by a format configured to accept special floating point values. Under the present lines the indexed loop stores NaN in i0 and sets bit 0, then stores the empty string in i1 and sets bit 1. The constructor gets mask 0b0011, NaN and an empty string. With the new lines the mask is still 0b0011, but both values are null. An ordinary input with 12.5 and "12.5 km" gives 0b0011, 12.5 and "12.5 km" both before and after.

How often the amount half matters on reading depends on the format. The Json format in kotlinx.serialization refuses non-finite doubles by default, and that refusal happens inside the decode call, before this class has a result to look at. I leave that alone: a strict configuration keeps throwing on such input. The check here covers lenient configurations and other formats, and whether the SDK uses a lenient one still has to be checked. The label half needs no special setting, because an empty string is perfectly valid JSON.

I considered throwing a SerializationException for these inputs instead. That seems out of proportion. ScaledRangeJsonModelSerializer decodes its start through this object, so one bad bound would take the enclosing range down with it, and probably the whole response around that. Null is already legal for both elements, so consumers must cope with it anyway. Reading unusable content as null keeps the damage to the one element.

The mask needs a deliberate decision. I could clear the bit for an unusable element and make it look absent, but the key really was there, and the comment before the constructor call says that the mask is what separates absent from explicit null. So I keep setting the bits exactly as now and only replace the value. An unusable element then looks like an explicit null, and I have to extend that comment so it covers the new cases. It also means the sequential branch can keep its fixed 0b0011.

Both reading paths have to apply the rule, otherwise the result would depend on whether the format decodes sequentially. The indexed branch also passes the earlier i0 or i1 back in as the previous value. If a key is repeated, the last occurrence decides, as it does today, so 12.5 followed by NaN ends as null, the same as 12.5 followed by an explicit null. To keep the four reading calls and the writing side in agreement, I want the rule in two small private functions, one per element, rather than a condition repeated at each site.

Writing needs the same treatment because a model can be built by hand with an odd amount. With an amount of positive infinity and the label "10 km", the present condition is true since the amount is not null, and the infinity goes to the encoder, where Json with its default settings throws. With the new lines the checked amount is null, so under default settings only the label is written. If the encoder asks for defaults, the amount is written as null. The checks have to feed both the condition and the encoded argument; testing only the condition would still hand over the infinity when defaults are requested. Callers will notice that a write which used to fail now succeeds without the amount, and that a blank label is no longer written.

I am careful not to go further than that. Labels are judged by whether they are blank, but never trimmed, so " 10 km" keeps its leading space. Zero, negative zero and negative amounts are finite and pass through; I see no ground here for deciding that a range may not start below zero. The child serializers remain a nullable double and a nullable string, so the shape of the data is the same and older output can still be read.

Tests should pin down the reading side for NaN, both infinities, an empty label and a whitespace label, through a sequential decoder as well as an indexed one, and should check that the mask still has the element's bit set. On the writing side they should cover the infinity example with and without defaults requested, plus a blank label. A round trip with 0.0 and a label with surrounding spaces guards against the rule growing too eager.

@@ -2,7 +2,8 @@
  * Converts an object with optional value and label elements to and from RangeValueModel.
  * Deserialize notes which of the two indices it read and passes the mask and values to the
  * constructor. Serialize writes element value from the model's amount property and leaves out null
- * elements unless defaults are requested.
+ * elements unless defaults are requested. In both directions an amount that is not finite and a
+ * label that is blank count as null.
  */
 package com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.richpoidata
 
@@ -42,8 +43,12 @@
         var i1: String? = null
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
-            i0 = composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, null)
-            i1 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            i0 = usableAmount(
+                composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, null),
+            )
+            i1 = usableLabel(
+                composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null),
+            )
             // Sequential mode reads both elements in order, even when they are null, and sets both
             // bits.
             bitMask0 = 0b0011
@@ -53,12 +58,16 @@
                     0 -> {
                         // For input holding only label, the loop sets just bit 1, which gives mask
                         // 0b0010 with i0 still null.
-                        i0 = composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, i0)
+                        i0 = usableAmount(
+                            composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, i0),
+                        )
                         bitMask0 = bitMask0 or 0b0001
                     }
 
                     1 -> {
-                        i1 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, i1)
+                        i1 = usableLabel(
+                            composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, i1),
+                        )
                         bitMask0 = bitMask0 or 0b0010
                     }
 
@@ -69,20 +78,25 @@
         }
         composite.endStructure(descriptor)
         // An absent key and an explicit null both leave the value null, and only the mask tells
-        // the two cases apart.
+        // the two cases apart. An amount that is not finite or a blank label was present in the
+        // input, so it looks like an explicit null here: the bit is set and the value is null.
         val result = RangeValueModel(bitMask0, i0, i1)
         return result
     }
 
     override fun serialize(encoder: Encoder, value: RangeValueModel) {
         val composite = encoder.beginStructure(descriptor)
+        // Checked before the conditions below, so that an unusable value is neither a reason to
+        // write the element nor what gets written when defaults are requested.
+        val amount = usableAmount(value.amount)
+        val label = usableLabel(value.label)
         // Under default settings a null amount is omitted, so it reads back as absent rather than
         // as an explicit null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.amount != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer, value.amount)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || amount != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer, amount)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.label != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.label)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || label != null) {
+            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, label)
         }
         composite.endStructure(descriptor)
     }
@@ -91,4 +105,16 @@
      * The order and nullability here must match the two descriptor elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DoubleSerializer.nullable, StringSerializer.nullable)
+
+    /**
+     * Returns [amount] unchanged if it is finite. NaN and the infinities cannot stand for a bound
+     * of a range, so they give null. Zero and negative amounts are kept.
+     */
+    private fun usableAmount(amount: Double?): Double? = amount?.takeIf { it.isFinite() }
+
+    /**
+     * Returns [label] unchanged, without trimming, if it holds any visible text. An empty or
+     * whitespace-only label gives null.
+     */
+    private fun usableLabel(label: String?): String? = label?.takeIf { it.isNotBlank() }
 }
